Code that holds a TranslationResult cannot ask it whether an answer has been checked, or read the translation it reveals, without first testing for the correct and wrong cases and casting, although both carry a translation. Let any result answer both questions directly, with the caller choosing the text to use when nothing has been revealed yet. Existing type tests, constructors and fields must keep working.

TranslationResult declares no methods of its own at present; the interface opens straight into its nested classes. CorrectResult and WrongResult each have a translation assigned in their constructors, but a variable of the interface type gives no way to reach it. The UI state keeps its answerState under exactly that interface type, and the view model decides whether a check has happened by testing for CorrectResult or WrongResult in one condition. Anything that wants the translation needs the same pair of tests plus a cast in each branch.

I put two questions on the interface: isChecked, and translationOr, which takes the text to use when there is nothing to reveal. Both are default methods, giving false and the placeholder, and the two results that follow a check override them. Making them abstract would break any other implementation, and there may be one, since the interface is not closed. A single method on the interface that tests for each class would also work, but it would move the same type tests into a new home, whereas each class already knows its own answer. The remaining case, UncheckedResult, simply inherits the defaults.

I considered a plain getter returning null when nothing is revealed. That pushes a null check onto every screen, and a getter named after the translation would sit awkwardly beside the public field of the same name for the Kotlin callers. Taking the placeholder as an argument avoids both, and a caller who does want null can pass it. Deriving isChecked from a null translation would be shorter, but it would hide a simple fact behind a convention, so I state it outright in each class.

Take new CorrectResult("你好") held as a TranslationResult. Today the only route to "你好" is a cast to CorrectResult; with the new methods isChecked gives true and translationOr("…") gives "你好". For new WrongResult("hello", "你好") the outcome is the same: true and "你好", not "hello", because the method reads translation and leaves answer alone. For UncheckedResult, isChecked gives false and translationOr("…") gives "…" back. Both constructors call getClass on the translation before storing it, so a checked result never returns null here. An empty translation is accepted and comes back as an empty string; the placeholder does not replace it, because it stands for "not revealed" and not for "blank".

Nothing existing changes meaning: the fields stay public, the constructors take the same arguments, and the type tests in the view model remain valid, so callers can move over whenever it suits them. Default methods need Java 8 language support, which the build probably has but which should be confirmed. Tests should pin down both answers for all three results through a variable of the interface type, a wrong result whose answer and translation differ, an empty translation, and a null placeholder on the unchecked result.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public interface TranslationResult {
+    /**
+     * Tells whether an answer has been checked. False by default, as for UncheckedResult; results
+     * that follow a check override it.
+     */
+    default boolean isChecked() {
+        return false;
+    }
+
+    /**
+     * Gives the translation this result reveals, or the placeholder when it reveals none. An empty
+     * translation still counts as revealed and is returned as it is.
+     */
+    default String translationOr(String placeholder) {
+        return placeholder;
+    }
+
     public final class CorrectResult implements TranslationResult {
         public final String translation;
 
@@ -14,6 +30,14 @@
             // A null translation is rejected here, so hashCode never meets a null translation.
             str.getClass();
             this.translation = str;
+        }
+
+        public final boolean isChecked() {
+            return true;
+        }
+
+        public final String translationOr(String placeholder) {
+            return this.translation;
         }
 
         public final boolean equals(Object obj) {
@@ -49,6 +73,14 @@
             str2.getClass();
             this.answer = str;
             this.translation = str2;
+        }
+
+        public final boolean isChecked() {
+            return true;
+        }
+
+        public final String translationOr(String placeholder) {
+            return this.translation;
         }
 
         public final boolean equals(Object obj) {
